In download mode of the course list, the checkboxes disagree about finished videos. Select-all skips them, a group's checkbox picks them up, and a group containing one can never become checked by picking its remaining videos. Replacing the list can also leave groups checked with nothing picked.

Finished videos should never be in the selection, including ones that finish while picked. Group and select-all states should always follow from the videos still available, including after new data arrives or a download finishes in download mode. A group with nothing left to download stays unchecked. Calling setAllNum must remain possible but should no longer matter.

Download mode keeps two records of one thing. chooseChildList holds the picked beans, and chooseFatherList holds the picked groups as index strings such as "0". Each path that changes the selection updates both by hand, and the paths do not share a rule. The select-all state adds a third opinion, because it is judged sometimes by counting group keys and sometimes by comparing the number of picked beans with allNum.

The clearest disagreement is over finished videos. setChooseAll skips any bean whose progress is 100, and a tap on a child row ignores such a bean as well. addOrDeleteUrl has no such test, so ticking a group puts every child into chooseChildList. The screen reads its picks through getChooseList, so it probably goes on to queue a video that is already complete.

The opposite fault sits in countChildChooseAll. It first requires the selection to be at least as large as the group, and then requires every child to be picked. Since a finished child cannot be picked by tapping, a group containing one cannot become checked through its children. The comparison with allNum has the same flaw, as that number is the total number of videos and not the number that can still be picked.

Take a list with one group of three videos at progress 0, 40 and 100, with allNum set to 3. I pick the first two. Today chooseChildList has size 2, so 2 == 3 is false and chooseAllState(false) is reported. countChildChooseAll sees 2 >= 3 fail and returns false, so the group box stays gray. If I tap the group box instead, all three beans are picked, the key "0" is added, and 1 == 1 reports true. With the new rule, picking the first two gives an orange group box and chooseAllState(true), and getChooseList holds exactly those two beans.

The index keys cause trouble of their own. setDataList replaces dataList without touching the selection. Suppose "0" is stored and the new list has a different group at position 0. Today that group is drawn checked although none of its children were picked. The beans picked from the earlier list also stay in chooseChildList, where they can still be handed to the screen with no row on display to unpick them.

I could patch each path: add the progress test to addOrDeleteUrl, loosen countChildChooseAll and clear the keys on new data. That leaves two records to keep in step and the same kind of slip waiting at the next change. I prefer to drop chooseFatherList and work out the group and select-all states from chooseChildList whenever they are needed. There is then nothing to synchronise, and a group box cannot contradict its rows.

The rule needs one home. canChoose says whether a bean is still open to picking, which is progress other than 100, the same test that setChooseAll and the child tap use now. chooseChild is the only way into the selection, and it also refuses a bean that is already there. isChosen takes a list of beans and answers true only if at least one can be picked and every one that can be is picked. A group passes its own children, and the select-all state passes the children of all groups.

The "at least one" part matters. Without it, a group whose videos are all finished, or one with no children, would count as checked merely because nothing contradicts it. Today select-all marks such a group, since every index gets a key. Under the new rule its box stays gray and tapping it picks nothing. It does not hold back the select-all state either, because its finished children are passed over. With two groups, one wholly finished and one with two open videos, picking those two reports true.

On new data I do not want to discard the whole selection, because the screen passes fresh lists together with restored tasks and the user may be halfway through picking. retainChosen walks the new list and keeps the beans that match an earlier pick and can still be chosen, storing the new instances. Matching relies on CourseVideoBean.equals, as contains and remove already do. If that turns out to be plain identity, fresh beans start unpicked, which still agrees with the rows. It returns at once when nothing is picked, so the first load does no extra work.

A video can also finish while it is picked. onFinish sets its progress to 100, and from then on a tap on its row does nothing, so today the user cannot unpick it alone. The finish handler now takes it out of the selection. A finish can also complete the set: with three open videos and two picked, the third finishing means everything available is picked. For that reason, in download mode, the state is reported and the rows are redrawn even if the finished video was not picked itself. I believe the handler runs on the main thread, because it already changes the row's views.

Callers see a few consequences. chooseAllState may now arrive after a data replacement or a finish, and not only after a tap. I limit those extra calls to download mode, where the checkboxes are on display. setChooseAll still makes no callback of its own, so the select-all button flow stays as it is. It does now skip a bean equal to one already added, whereas today it adds both. That is the better outcome, since one tap removes only one copy and would leave the row checked.

setAllNum needs a decision. CourseListActivity calls it with its children count, so the method has to stay. I considered comparing allNum with picks plus finished videos, but that number can fall behind when the list is replaced, and the list itself already holds the answer. The method therefore remains with no effect, and its comment says so. The list from getChooseList also remains the same live object, changed in place. If the screen holds on to it across a data refresh, it will see the pruned picks, and that flow still has to be checked.

The cost is modest. Each group bind looks up its children in chooseChildList, and each report does so for all children, stopping at the first unpicked one. These are linear searches over a course's videos, and contains is used the same way throughout today. A set would be faster on paper, but getChooseList promises a List, and the order of picks would need extra care.

Tests should pin the mixed group at 0, 40 and 100: picking two children checks the group and reports true, ticking the group picks two beans and not three, and ticking it again empties the selection. A wholly finished group should stay unchecked after select-all. Replacing the list should drop beans that are gone and keep equal ones. Finishing a picked video in download mode should remove it and report the new state, while outside download mode it should remove it without a callback.

@@ -2,8 +2,8 @@
  * Shows a two-level list of course videos (group rows with child video rows) through
  * SecondaryListAdapter, with a normal mode and a download mode. In normal mode each child row
  * shows a download status, and a tap either watches the video or starts, pauses or restarts its
- * download. In download mode, rows show checkboxes: group picks are kept as index strings, child
- * picks as bean references, and each click keeps the two in step before a full rebind. Binding a
+ * download. In download mode, rows show checkboxes: only the picked child beans are kept, and the
+ * group and select-all states are worked out from them, leaving finished videos aside. Binding a
  * child attaches a listener to the OkDownload task that matches the bean and the current user, and
  * that listener writes progress back into the bean. Callers get events through IClickAllState and
  * should fill data via setDataList or setDataTaskList.
@@ -52,8 +52,8 @@
  */
 public class CourseListAdapter extends SecondaryListAdapter<CourseVideoBean, CourseVideoBean, CourseListAdapter.GroupItemViewHolder, CourseListAdapter.SubItemViewHolder> {
     /**
-     * Group positions in this list are the keys stored in chooseFatherList, so reordering or
-     * replacing it changes which groups appear checked.
+     * Whenever this list is replaced, retainChosen must run so that chooseChildList holds only
+     * beans from the list on display.
      */
     private List<DataTree<CourseVideoBean, CourseVideoBean>> dataList = new ArrayList<>();
     private Context context;
@@ -63,24 +63,16 @@
      */
     private List<DownloadTask> taskList = new ArrayList<>();
     private Drawable upDrawable, downDrawable;
-    /**
-     * Compared with the size of chooseChildList after each child click; it stays 0 until setAllNum
-     * is called.
-     */
-    private int allNum = 0;
     private boolean isDownload = false;//是否是下载界面
-    /**
-     * Group indexes are stored as decimal strings, e.g. group 2 is "2", so contains and remove
-     * match by string equality.
-     */
-    private List<String> chooseFatherList = new ArrayList<>();//选择的父item
     /**
      * Holds the titles of expanded groups, so two groups with the same title share one open or
      * closed look.
      */
     private List<String> fatherOpenList = new ArrayList<>();
     /**
-     * Holds bean references; contains and remove rely on CourseVideoBean.equals.
+     * The only record of the selection; group and select-all states are derived from it. Holds bean
+     * references; contains and remove rely on CourseVideoBean.equals. Beans are added through
+     * chooseChild only, which keeps finished videos and duplicates out.
      */
     private List<CourseVideoBean> chooseChildList = new ArrayList<>();
 
@@ -112,9 +104,9 @@
      * @param dataList
      */
     public void setDataList(List<DataTree<CourseVideoBean, CourseVideoBean>> dataList) {
-        // Selections are not cleared here, so chooseChildList may still hold beans from the
-        // earlier list.
+        // Picks that are not in the new list are dropped before the rebind.
         this.dataList = dataList;
+        retainChosen();
         notifyNewData(this.dataList);
     }
 
@@ -135,6 +127,7 @@
         // against the new tasks.
         this.taskList = taskList;
         this.dataList = dataList;
+        retainChosen();
         notifyNewData(this.dataList);
     }
 
@@ -154,24 +147,13 @@
      * @param isAll
      */
     public void setChooseAll(boolean isAll) {
-        // Both lists are cleared first, so calling with false leaves nothing selected.
+        // The list is cleared first, so calling with false leaves nothing selected.
         chooseChildList.clear();
-        chooseFatherList.clear();
         if (isAll) {
-            for (int i = 0; i < dataList.size(); i++) {
-                List<CourseVideoBean> subItems = dataList.get(i).getSubItems();
-                for (CourseVideoBean bean : subItems) {
-                    // Finished videos (progress 100) are skipped, so a select-all never queues a
-                    // download that is already complete.
-                    if (bean.getProgress() != 100) {
-                        chooseChildList.add(bean);
-                    }
+            for (DataTree<CourseVideoBean, CourseVideoBean> dataTree : dataList) {
+                for (CourseVideoBean bean : dataTree.getSubItems()) {
+                    chooseChild(bean);
                 }
-            }
-            // Every group index is marked, even a group whose children are all finished and so
-            // none of them were added.
-            for (int i = 0; i < dataList.size(); i++) {
-                chooseFatherList.add(i + "");
             }
         }
         notifyDataSetChanged();
@@ -188,11 +170,11 @@
 
     /**
      * 功能：设置视频总数
+     * Kept for callers only and has no effect: the select-all state is worked out from dataList.
      *
      * @param num
      */
     public void setAllNum(int num) {
-        this.allNum = num;
     }
 
     @Override
@@ -225,7 +207,7 @@
         } else {
             viewHolder.father_choose_img.setVisibility(View.GONE);
         }
-        if (chooseFatherList.contains(groupItemIndex + "")) {
+        if (isChosen(dataList.get(groupItemIndex).getSubItems())) {
             viewHolder.father_choose_img.setImageResource(R.drawable.ic_box_orange);
         } else {
             viewHolder.father_choose_img.setImageResource(R.drawable.ic_box_gray);
@@ -234,44 +216,25 @@
         viewHolder.father_choose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Toggles the group key, then adds or removes all of that group's children to match.
-            if (chooseFatherList.contains(groupItemIndex + "")) {
-                chooseFatherList.remove(groupItemIndex + "");
-                viewHolder.father_choose_img.setImageResource(R.drawable.ic_box_gray);
-                addOrDeleteUrl(groupItemIndex, false);
-            } else {
-                chooseFatherList.add(groupItemIndex + "");
-                viewHolder.father_choose_img.setImageResource(R.drawable.ic_box_orange);
-                addOrDeleteUrl(groupItemIndex, true);
-            }
+                // A partly chosen group is completed first; only a fully chosen one is emptied.
+                boolean isAdd = !isChosen(dataList.get(groupItemIndex).getSubItems());
+                addOrDeleteUrl(groupItemIndex, isAdd);
             }
         });
     }
 
     //增加或减少选中父item中的网址
     private void addOrDeleteUrl(int fatherIndex, boolean isAdd) {
-        // Unlike setChooseAll, this adds every child of the group, including finished ones.
         List<CourseVideoBean> subItems = dataList.get(fatherIndex).getSubItems();
-        for (CourseVideoBean bean : subItems) {
-            // The contains checks keep the list free of duplicates and make removal a no-op for
-            // beans not chosen.
-            if (isAdd && !chooseChildList.contains(bean)) {
-                chooseChildList.add(bean);
-            }
-            if (!isAdd && chooseChildList.contains(bean)) {
-                chooseChildList.remove(bean);
-            }
-        }
-        if (iClickAllState != null) {
-            // All is reported only when every group index is chosen; e.g. 3 groups with "0" and
-            // "2" chosen gives 2 != 3, so false.
-            if (chooseFatherList.size() == dataList.size()) {
-                iClickAllState.chooseAllState(true);
-            } else {
-                iClickAllState.chooseAllState(false);
-            }
-        }
-        // A full rebind redraws the child checkboxes of the group that was just toggled.
+        if (isAdd) {
+            for (CourseVideoBean bean : subItems) {
+                chooseChild(bean);
+            }
+        } else {
+            chooseChildList.removeAll(subItems);
+        }
+        reportChooseState();
+        // A full rebind redraws the checkboxes of the group that was just toggled.
         notifyDataSetChanged();
     }
 
@@ -368,36 +331,15 @@
         final CourseVideoBean bean = dataList.get(fatherIndex).getSubItems().get(childIndex);
         if (isDownload) {
             // Finished videos cannot be toggled; the click does nothing in download mode for them.
-            if (bean.getProgress() != 100) {
+            if (canChoose(bean)) {
                 if (chooseChildList.contains(bean)) {
                     chooseChildList.remove(bean);
-                    holder.child_choose_img.setImageResource(R.drawable.ic_box_gray);
                 } else {
-                    chooseChildList.add(bean);
-                    holder.child_choose_img.setImageResource(R.drawable.ic_box_orange);
+                    chooseChild(bean);
                 }
-                if (iClickAllState != null) {
-                    // The all-selected state is judged by count against allNum, not by checking
-                    // each bean.
-                    if (chooseChildList.size() == allNum) {
-                        iClickAllState.chooseAllState(true);
-                    } else {
-                        iClickAllState.chooseAllState(false);
-                    }
-                }
-                // Keeps the group checkbox in step; e.g. a group with 3 children and 2 chosen gets
-                // its index added once the third is clicked.
-                if (countChildChooseAll(fatherIndex)) {
-                    if (!chooseFatherList.contains(fatherIndex + "")) {
-                        chooseFatherList.add(fatherIndex + "");
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    if (chooseFatherList.contains(fatherIndex + "")) {
-                        chooseFatherList.remove(fatherIndex + "");
-                    }
-                    notifyDataSetChanged();
-                }
+                reportChooseState();
+                // A full rebind redraws this row's checkbox and the one of its group.
+                notifyDataSetChanged();
             }
 
         } else {
@@ -410,21 +352,91 @@
     }
 
     /**
-     * 功能：计算某个父item的子item是否全部被选中了
-     */
-    private boolean countChildChooseAll(int fatherIndex) {
-        List<CourseVideoBean> list = dataList.get(fatherIndex).getSubItems();
-        // If fewer beans are chosen in total than the group has, it cannot be fully chosen; e.g. 4
-        // children and 3 chosen returns false at once. A group with no children returns true.
-        if (chooseChildList.size() >= list.size()) {
-            for (CourseVideoBean bean : list) {
+     * 功能：判断视频是否可以被选中，已下载完成的不可选
+     */
+    private boolean canChoose(CourseVideoBean bean) {
+        return bean.getProgress() != 100;
+    }
+
+    /**
+     * 功能：选中一个视频，不可选或已选中的不会重复添加
+     */
+    private void chooseChild(CourseVideoBean bean) {
+        if (canChoose(bean) && !chooseChildList.contains(bean)) {
+            chooseChildList.add(bean);
+        }
+    }
+
+    /**
+     * 功能：计算列表中可选的视频是否全部被选中了
+     */
+    private boolean isChosen(List<CourseVideoBean> list) {
+        // Finished videos are passed over; e.g. progress 0, 40 and 100 needs only the first two.
+        // A list with nothing to choose returns false.
+        boolean hasChoice = false;
+        for (CourseVideoBean bean : list) {
+            if (canChoose(bean)) {
                 if (!chooseChildList.contains(bean)) {
                     return false;
                 }
-            }
-            return true;
-        }
-        return false;
+                hasChoice = true;
+            }
+        }
+        return hasChoice;
+    }
+
+    /**
+     * 功能：通知外部当前是否全选
+     */
+    private void reportChooseState() {
+        if (iClickAllState != null) {
+            // All groups are judged as one list, so a fully finished group does not hold back the
+            // all-selected state.
+            List<CourseVideoBean> allChild = new ArrayList<>();
+            for (DataTree<CourseVideoBean, CourseVideoBean> dataTree : dataList) {
+                allChild.addAll(dataTree.getSubItems());
+            }
+            iClickAllState.chooseAllState(isChosen(allChild));
+        }
+    }
+
+    /**
+     * 功能：数据更新后，只保留新列表中仍然可选的选中项
+     */
+    private void retainChosen() {
+        if (chooseChildList.isEmpty()) {
+            return;
+        }
+        // The live list is refilled in place with the beans of the new list, since getChooseList
+        // hands out that same object.
+        List<CourseVideoBean> oldChooseList = new ArrayList<>(chooseChildList);
+        chooseChildList.clear();
+        for (DataTree<CourseVideoBean, CourseVideoBean> dataTree : dataList) {
+            for (CourseVideoBean bean : dataTree.getSubItems()) {
+                if (oldChooseList.contains(bean)) {
+                    chooseChild(bean);
+                }
+            }
+        }
+        if (isDownload) {
+            reportChooseState();
+        }
+    }
+
+    /**
+     * 功能：视频下载完成后，将其从选中项中移除
+     */
+    private void dropFinishedChoice(CourseVideoBean bean) {
+        if (canChoose(bean)) {
+            return;
+        }
+        chooseChildList.remove(bean);
+        // Even a video that was not chosen can complete its group by finishing, so the checkboxes
+        // are always brought up to date while they are on display.
+        if (isDownload) {
+            reportChooseState();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -713,10 +725,11 @@
         @Override
         public void onFinish(File file, Progress progress) {
             // On finish a fraction of 1.0 becomes 100, so the next bind shows the downloaded label
-            // and download mode no longer lets the video be selected.
+            // and download mode no longer lets the video be selected; an earlier pick is dropped.
             if (tag == bean.getDownloadUrl()) {
                 bean.setProgress(new Double(progress.fraction * 100).intValue());
                 viewHolder.refresh(progress);
+                dropFinishedChoice(bean);
             }
         }
 
